Every POST through the HTTP interceptor must currently be a form. A service method that posts a JSON body, or one that posts nothing at all, dies with a ClassCastException before anything is sent.

Such calls should work. A JSON body should go out as the payload with its text untouched, and a POST without content should count as an empty JSON object. Anything that cannot become a JSON payload, such as multipart, should fail as an ordinary I/O error naming its content type, never slip out unrewritten. Form posts and other methods must behave exactly as now.

The POST branch works out fullUrl and apiName and then casts originRequest.body() straight to FormBody. That cast is the whole problem. OkHttp only promises a RequestBody there, and FormBody is just one subclass of it. A multipart body, a body written by a JSON converter, and the zero-length body that a POST without parameters carries are all different classes, so each of them ends in a ClassCastException on that line. The interceptor therefore decides, by accident, that the API can only ever be called with form fields.

The failure is also of an awkward kind. intercept declares IOException, and that is the type OkHttp treats as a normal failed call and hands to the caller's failure path. A ClassCastException is unchecked, so on an asynchronous call it escapes on a worker thread and looks like a crash, with a message about class names and nothing about the request. RetrofitServiceFactory installs this class with addInterceptor(new HttpInterceptor()), so it sits in front of whatever services that factory builds, and the no-argument constructor has to stay as it is.

Two examples make the gap concrete. Take a POST whose body is {"text":"hi","n":2} with type application/json; charset=UTF-8. Today the cast throws and nothing is sent. With the new branch, readPayload returns the string {"text":"hi","n":2} and createPostRequest receives it along with the same URL, host and apiName that a form would get. Take next a POST with a zero-length body and no content type. Today that throws too. Afterwards the payload is {}, which is also how the bodyjson object of a form starts out before any field goes in.

I branch on instanceof FormBody right before the cast and return from inside the branch. The alternative is to pull the form handling out into its own method and have one shared call at the bottom. That would be tidier on paper, but it moves all the working form code around for a feature that does not touch it. The price of the early return is a second call to NewApiUtils.createPostRequest with the same first three arguments, and I accept that. Forms still reach the same cast with the same object, only through originBody.

For JSON I pass the text along and do not parse it into a JSONObject first. Parsing would be the obvious way to reuse bodyjson, but it can reorder members and reformat numbers, and it refuses a top-level array. The caller has already produced the JSON it wants, so the interceptor has no reason to rebuild it. It follows that a member called request inside a JSON body gets no special treatment: the existing comment describes request as the server's default form field, and a body that is already JSON has no form wrapper to take off. Whether the server accepts a top-level array still has to be checked, but that is a question for the service definition.

Reading the text means writing the body into an okio Buffer, since RequestBody offers only writeTo. Okio is the I/O layer in OkHttp's own public signatures, so this brings in no new library. The charset comes from the content type when it names one, and UTF-8 is the fallback, which is the usual default for JSON. Decoding everything as UTF-8 regardless would garble a body that declares something else.

The remaining bodies need a decision. Letting multipart pass through unchanged, as the else branch does for other methods, is tempting, but the class promises to rewrite every POST, and the endpoint probably expects the form that createPostRequest builds. A request that quietly skips that step would be harder to diagnose than a refusal. So readPayload throws an IOException with the content type in its message. For callers the visible difference is the exception type, and it now arrives where network errors already do.

A few edges follow from the order of the checks. Zero length is tested before the type, so an empty text body also becomes {}. A body of unknown length reports -1 and goes on to the type check, which means a JSON body streamed that way is read normally. A missing type on a non-empty body is refused, because guessing that unlabelled bytes are JSON would be wrong as often as right. Subtypes ending in +json are accepted next to plain json. The header comment has to say all this, since it speaks only of form fields.

Tests should pin the payload that reaches the outgoing request for a JSON object with nested members and non-ASCII text, for a JSON body with a non-UTF-8 charset, and for an empty POST. One more should check that a multipart POST raises IOException and never calls proceed. A plain form post belongs beside them, to show that its result is the same as before.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that rewrites every POST before it is sent. It reads the form fields and
- * merges them into one JSON payload. It then hands the full URL, the host, the path after the last
+ * OkHttp interceptor that rewrites every POST before it is sent. It merges form fields into one
+ * JSON payload, takes the text of a JSON body as the payload unchanged, and treats a POST without
+ * content as an empty JSON object. Any other body, such as multipart, fails with an IOException.
+ * It then hands the full URL, the host, the path after the last
  * "/chat" and that payload to NewApiUtils.createPostRequest, and sends the result in place of the
  * original request. Other methods pass through unchanged.
  */
@@ -11,16 +13,23 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpInterceptor implements Interceptor {
+
+    // Used for JSON bodies whose content type names no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,8 +48,19 @@
             String apiName = fullUrl.substring(fullUrl.lastIndexOf(RetrofitMethods.CHAT_API) +
                     RetrofitMethods.CHAT_API.length());
 
+            RequestBody originBody = originRequest.body();
+            if (!(originBody instanceof FormBody)) {
+                // No form fields to merge: the body itself is the payload.
+                return chain.proceed(NewApiUtils.createPostRequest(
+                        fullUrl,
+                        url.getHost(),
+                        apiName,
+                        readPayload(originBody)
+                ));
+            }
+
             // 对于post中带有request字段,获取到对应的request再进行post(request是服务端的默认请求字段)
-            FormBody formBody = (FormBody) originRequest.body();
+            FormBody formBody = (FormBody) originBody;
             int bodysize = formBody.size();
 
             org.json.JSONObject bodyjson = new org.json.JSONObject();
@@ -77,4 +97,30 @@
         }
     }
 
+    /**
+     * Returns the JSON payload held by a POST body that is not a form.
+     *
+     * @throws IOException if the body has content that is not JSON, or cannot be read
+     */
+    private static String readPayload(RequestBody body) throws IOException {
+        // A POST without content is sent as an empty object, whatever its type.
+        if (body.contentLength() == 0) {
+            return new JSONObject().toString();
+        }
+
+        MediaType type = body.contentType();
+        if (!isJson(type)) {
+            throw new IOException("Unsupported POST body type: " + type);
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(type.charset(DEFAULT_CHARSET));
+    }
+
+    private static boolean isJson(MediaType type) {
+        return type != null
+                && ("json".equals(type.subtype()) || type.subtype().endsWith("+json"));
+    }
+
 }
